A reading assignment spans several pages, but the page result class offers nothing for the whole assignment. Every screen that wants an overall score, fluency, completeness, reading time or number of recorded pages has to loop over the pages and divide by hand. It also has to decide for itself what to do with pages that have not been recorded yet, which still hold 0 and so can quietly pull an average down. The class should provide these whole-reading figures itself, count only recorded pages, and cope with an empty or missing page list.

The class is a plain holder for one page's reading result. It keeps Score, Skilled and Completeness as floats, Time as an int and SoundUrl as a string, alongside the page text, the JSON and the flags. Its header comment says outright that it has no logic and that fields start at 0, false or null until set. Each page result lives in its own object, and nothing in the class relates one page to another.

The program does need figures across pages. I know that one activity keeps a list of page infos and adds up getSkilled() and getCompleteness() into running totals. Another part builds a fresh ReadPageInfo from an evaluation result, setting score, fluency, completeness and the sound path only once a page has been recorded. So a list of pages in mid-reading mixes scored pages with pages still holding 0. Nothing in these lines tells the two apart, and each caller has to invent its own rule.

The gap is that the meaning of "the result of the whole reading" sits in callers rather than in the type that owns the data. Take two pages. Page A has SoundUrl "a.mp3", Score 80, Skilled 70, Completeness 90 and Time 12. Page B was never recorded, so SoundUrl is null and its numbers are 0. Adding the scores and dividing by the list size gives 40, which misreports a reader who scored 80 on the only page they read. Someone has to decide that page B does not count, and today nobody does in one place.

I want one rule for which pages count. The field that marks a recorded page is SoundUrl, since the presenter sets it from the recording path when it fills in the scores. I add an instance method isRecorded() that is true when SoundUrl is non-null and non-empty. I prefer it to the submitted flag, because isSubmited is reset to false elsewhere while the page still holds its score. A page that was read but not yet uploaded should still count toward what the reader sees. Checking Score > 0 would also be wrong, because 0 is a legitimate score for a recorded page.

On top of that I add static helpers, each placed next to the accessor it summarises. countRecorded counts the recorded pages. averageScore, averageSkilled and averageCompleteness sum over recorded pages and divide by that count. totalTime adds up Time over recorded pages. Static methods taking a List<ReadPageInfo> suit a model class with no collection type of its own. They need only the java.util.List import, and they leave every existing getter, setter and field exactly as they are.

I considered a separate summary class holding all four figures from one pass over the list. That would mean a new type for callers to learn, for what is a handful of loops over a usually short list. I also considered factoring the three average loops into one private helper that picks a field by a selector. Without lambdas, which I do not want to assume on this code base, that means an int switch, which reads worse than three small loops. So each average keeps its own loop and shares countRecorded for the divisor.

Edge cases shape the bodies. A null list is treated as no pages, so countRecorded returns 0, totalTime returns 0 and every average returns 0f. Null entries in the list are skipped rather than dereferenced. When no page is recorded, each average returns 0f instead of dividing by zero, which for floats would give NaN and leak into formatted strings. Each average checks the count first and returns early, so the later loop only runs on a non-null list.

Running the earlier example through the new lines, countRecorded gives 1 and averageScore gives 80. averageSkilled gives 70, averageCompleteness gives 90 and totalTime gives 12. A list holding only page B gives 0 for the count and 0f for every average. A null list gives the same. With two recorded pages scoring 80 and 60 and one unrecorded page, averageScore gives 70 rather than the 46.67 a divide-by-size average would give.

The Time sum stays an int to match the field and getTime(). Per-page durations are small, so overflow across a reading is not a real concern. The floats are summed in float like the fields themselves, so rounding matches what a caller adding getScore() values by hand would get.

What stays the same is deliberate. No field is added, renamed or retyped. PageTextArray stays public, and PageId and Rank stay boxed Integers with the same null behaviour their comment describes. The presenter's calls to setScore, setPageId, setRank, setPageTextArray and setTime, and the activity's reads of getSkilled() and getCompleteness(), all compile and behave as before. Any field-based JSON form of the object is unchanged.

One caveat. The class implements Serializable without declaring a serialVersionUID. New public methods change the computed one, which matters only if instances are persisted through Java serialization and read back by another build of the app. They are probably only handed between screens of the running app, but that still has to be checked before relying on it.

The header comment now says something false, since the class will no longer be without logic. I rewrite it to keep the description of the fields and their starting values. It also states that static helpers combine the results of all pages of one reading and count only pages that hold a recording. The helpers' own comments say that unrecorded pages are left out rather than counted as 0, and that the empty case yields 0.

Tests should pin down several cases. A null list, an empty list and a list holding only null entries all give 0 for the count, the time and each average. A list mixing recorded and unrecorded pages averages over the recorded ones only. An empty-string SoundUrl counts as not recorded. A recorded page with Score 0 does count and lowers the average. Another test should cover the two-page example above, with the exact values 80, 70, 90, 12 and a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one page's reading result: scores as floats, the duration as an int, the recording link,
- * the page text and a JSON string, plus a submitted flag and a device type. It has no logic, and
- * its fields start at 0, false or null until set.
+ * the page text and a JSON string, plus a submitted flag and a device type. Its fields start at
+ * 0, false or null until set. Static helpers combine the results of all pages of one reading,
+ * counting only pages that hold a recording.
  */
 package com.elbevik.app.zjxt.homework.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReadPageInfo implements Serializable {
 
@@ -57,6 +59,25 @@
         Score = score;
     }
 
+    /**
+     * Averages the score over the recorded pages of a reading, as {@link #isRecorded()} decides.
+     * Pages without a recording are left out rather than counted as 0; with no recorded page
+     * the result is 0.
+     */
+    public static float averageScore(List<ReadPageInfo> pages) {
+        int count = countRecorded(pages);
+        if (count == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ReadPageInfo page : pages) {
+            if (page != null && page.isRecorded()) {
+                total += page.getScore();
+            }
+        }
+        return total / count;
+    }
+
     public float getSkilled() {
         return Skilled;
     }
@@ -65,6 +86,24 @@
         Skilled = skilled;
     }
 
+    /**
+     * Averages the fluency over the recorded pages of a reading. Pages without a recording are
+     * left out; with no recorded page the result is 0.
+     */
+    public static float averageSkilled(List<ReadPageInfo> pages) {
+        int count = countRecorded(pages);
+        if (count == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ReadPageInfo page : pages) {
+            if (page != null && page.isRecorded()) {
+                total += page.getSkilled();
+            }
+        }
+        return total / count;
+    }
+
     public float getCompleteness() {
         return Completeness;
     }
@@ -73,6 +112,24 @@
         Completeness = completeness;
     }
 
+    /**
+     * Averages the completeness over the recorded pages of a reading. Pages without a recording
+     * are left out; with no recorded page the result is 0.
+     */
+    public static float averageCompleteness(List<ReadPageInfo> pages) {
+        int count = countRecorded(pages);
+        if (count == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ReadPageInfo page : pages) {
+            if (page != null && page.isRecorded()) {
+                total += page.getCompleteness();
+            }
+        }
+        return total / count;
+    }
+
     public int getTime() {
         return Time;
     }
@@ -81,6 +138,22 @@
         Time = time;
     }
 
+    /**
+     * Adds up the reading time of the recorded pages of a reading. A null list gives 0.
+     */
+    public static int totalTime(List<ReadPageInfo> pages) {
+        int total = 0;
+        if (pages == null) {
+            return total;
+        }
+        for (ReadPageInfo page : pages) {
+            if (page != null && page.isRecorded()) {
+                total += page.getTime();
+            }
+        }
+        return total;
+    }
+
     public String getSoundUrl() {
         return SoundUrl;
     }
@@ -89,6 +162,30 @@
         SoundUrl = soundUrl;
     }
 
+    /**
+     * Whether this page holds a recording, and so a result that counts toward a whole reading.
+     */
+    public boolean isRecorded() {
+        return SoundUrl != null && SoundUrl.length() > 0;
+    }
+
+    /**
+     * Counts the pages of a reading that hold a recording. A null list and null entries count as
+     * nothing.
+     */
+    public static int countRecorded(List<ReadPageInfo> pages) {
+        int count = 0;
+        if (pages == null) {
+            return count;
+        }
+        for (ReadPageInfo page : pages) {
+            if (page != null && page.isRecorded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getRank() {
         return Rank;
     }
